Master patient IDs can reach a QCEditorStudy after it has been built, because the lookup may deliver its answer later. Anything that has already drawn the row is never told, so it can keep showing outdated IDs until something else happens to redraw it. Interested screens should be able to ask a wrapper to tell them when such an answer changes what it reports, and when replacing its study switches the master IDs. They should be able to withdraw that request, and disposing the wrapper should end it. The ID values themselves and the lookup must stay as they are.

The wrapper resolves master patient IDs while it is being constructed, and the result arrives by two routes. getMasterIDFromSourcePair returns a pair straight away, which is written to the patient or to the wrapper's own fields. It also receives a MasterIDFetchUICallback, whose lambda writes to the same target whenever it is called. The existence of that second route suggests that the first pair is not always the final answer.

The gap lies in what happens after the callback has run. It sets two values and stops. getMasterPID returns the new value the next time somebody asks, but nothing prompts anybody to ask. A tree node or table row that has already read the IDs has no reason to read them again. QCTreePatientNode, for example, looks at the patient's master PID, so an answer that lands after that look goes unnoticed there unless some other event causes a refresh.

Take a wrapper with a reachable patient where the returned pair carries the PID "pending" and the callback later delivers "M-100". Under the present lines getMasterPID gives "pending" first and "M-100" afterwards, which is right, yet a label painted in between keeps "pending". Under the new lines the two values are written exactly as before, and each registered listener is then called once with the wrapper, so the owner of the label can read "M-100" and repaint.

I want the wrapper itself to carry the registration, because it is the only object that knows both which patient the lookup was started for and which patient its getters read now. Polling from the screens would need a timer and a guess at when to stop. Handing a callback to the constructors would multiply their signatures, and every present caller would have to decide about something it may not care about. Add and remove methods leave all existing calls untouched.

The listener is a Consumer of QCEditorStudy rather than a Runnable. One table or tree holds many wrappers, and with the wrapper as argument a single listener can serve all of them and work out which row to refresh. Both a tree and a table may be interested in the same study, so I keep a list and not a single slot. Adding the same listener twice has no extra effect, which spares a panel that rebuilds itself from being called twice per answer.

Threading deserves some care. The name MasterIDFetchUICallback hints that the answer is probably delivered on the user interface thread, but I do not want correctness here to hang on a name. A CopyOnWriteArrayList allows a listener to be added or removed while another thread is walking the list, and it lets a listener remove itself during its own call. The documentation says plainly that the call happens on whatever thread brings the answer, so a listener that touches widgets knows what it has to check.

The next question is whether every callback should lead to a notice. The lambda captures the patient found when the lookup began, and setStudy may since have moved the wrapper on to a study with another patient. The late answer still belongs on the captured patient, so it is still written there, but it no longer affects what this wrapper reports. Comparing the captured patient with getPatient by identity settles this. It also covers the case where no patient was reachable at first and one is now, since getMasterPID then reads the patient and ignores the fallback field.

I considered comparing the values before and after the callback's write and staying quiet when they match. That is wrong when two wrappers share one Patient object. The first callback changes the shared patient, the second finds the value already in place, and the second wrapper's listeners would never hear of an ID they have not displayed. Telling them on each relevant answer costs at most a needless repaint, which is the better side to err on.

The immediately returned pair needs no notice. The lookup belongs to construction, so nobody can have registered by the time that pair is applied. The same reasoning leaves one small window: an answer can arrive between construction and registration. Replaying it on registration would mean remembering whether it had come, and I cannot assume the callback fires for every lookup. The simple contract is to register first and read the getters afterwards, and I put that in the method's comment.

setStudy is the other way the reported IDs can move. QCEditorWindowPanel calls it on its current study with an updated one, and from then on the getters may read a different patient. Here the comparison of values is sound, because both readings are taken within the same call around the swap itself. If the old patient has "M-100" and the new one has "M-200", listeners are called once; if both have "M-100", and the issuer side matches too, they are not called. Today neither case tells anyone anything.

I place that notice after the old study has been freed, so a listener finds the wrapper in its settled state. The order of grabbing the new study before freeing the old one stays as it is, and so does the outer equality check, which means that passing an equal study still does nothing. I deliberately do not start a new lookup for the replacement study. That would change which IDs appear and when, and it is a separate decision from telling people about changes.

Disposal has to drop the listeners. A lookup still in flight holds the lambda, the lambda holds the wrapper, and the wrapper would hold whatever screen registered with it. Clearing the list at the start of dispose breaks that chain and also guarantees that an answer arriving later reaches no listener of a closed row. A second dispose merely clears an empty list, so calling it repeatedly remains harmless.

Since the callback and the returned pair write to the same place by the same rule, I fold the two copies of the patient-or-fields branch into one private method. It takes the two ID strings and not a pair, so it relies only on the getIpid and getPid calls that both sides already make. The issuer is still set before the PID. The callback then reads as two steps, store and tell, and the condition on the second step stands out.

Tests should pin down the parts that are easy to get wrong. A captured callback fired after registration must call the listener once, with the getters already giving the new IDs. The same callback fired after setStudy has switched to another patient must still update the first patient but call nobody. Replacing a study should notify only when either master ID differs, and neither a removed listener nor one on a disposed wrapper should hear anything. Registering one listener twice should produce one call per answer. This probably needs a way to substitute MasterIDManager's behaviour in the test setup, which still has to be checked.

@@ -6,6 +6,9 @@
  * Each constructor seeds the mask series counter from the study's series counts and resolves
  * master patient IDs. Those IDs go onto the Patient when one is reachable, otherwise into this
  * wrapper's own fields. Getters prefer the directly held Study over the StudyInfo.
+ * The master ID lookup may deliver its answer after construction. Screens that show those IDs can
+ * register a listener, which is called when a late answer or a replaced study affects the master
+ * IDs reported here. Disposing the wrapper drops all listeners.
  */
 package com.zennerel.pacs.qc.editor.table;
 
@@ -20,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class QCEditorStudy {
 
@@ -46,6 +51,12 @@
 	 * read them only while getPatient still returns null.
 	 */
 	private transient String itsMasterPID;
+	/**
+	 * Called with this wrapper when the master IDs it reports may have changed. Copy-on-write, so
+	 * a listener can be added or removed while a late lookup answer is being announced.
+	 */
+	private final transient CopyOnWriteArrayList<Consumer<QCEditorStudy>> itsMasterIDListeners =
+			new CopyOnWriteArrayList<>();
 
 	// Constructor to accept study object directly.
 	public QCEditorStudy(Study study) {
@@ -125,6 +136,55 @@
 	public String getMasterPID() {
 		return null != getPatient() ? getPatient().getMasterPID() : itsMasterPID;
 	}
+
+	/**
+	 * Registers a listener that is called with this wrapper when the master ID lookup delivers a
+	 * late answer for the patient shown here, or when setStudy changes the reported master IDs.
+	 * An answer that came before the registration is not repeated, so register first and read
+	 * getMasterIPID and getMasterPID afterwards.
+	 * The call is made on the thread that delivers the answer or calls setStudy. Adding the same
+	 * listener again has no effect.
+	 * 
+	 * @param listener must not be null
+	 */
+	public void addMasterIDListener(Consumer<QCEditorStudy> listener) {
+		itsMasterIDListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * Withdraws a listener; does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removeMasterIDListener(Consumer<QCEditorStudy> listener) {
+		itsMasterIDListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the master IDs should be read again.
+	 */
+	private void notifyMasterIDListeners() {
+		for (Consumer<QCEditorStudy> listener : itsMasterIDListeners) {
+			listener.accept(this);
+		}
+	}
+
+	/**
+	 * Stores master IDs on the given patient, or in this wrapper's own fields if there is none.
+	 * 
+	 * @param patient the patient the lookup was started for, may be null
+	 * @param masterIPID
+	 * @param masterPID
+	 */
+	private void applyMasterIDs(Patient patient, String masterIPID, String masterPID) {
+		if (null != patient) {
+			patient.setMasterIPID(masterIPID);
+			patient.setMasterPID(masterPID);
+		} else {
+			itsMasterIPID = masterIPID;
+			itsMasterPID = masterPID;
+		}
+	}
 	
 	/**
 	 * Display Master Patient ID 
@@ -155,28 +215,18 @@
 					// The same target receives master IDs twice: once through the callback's pair
 					// and once from the pair returned here, applied just below.
 					PatientIDPair masterIDPair = MasterIDManager.getMasterIDFromSourcePair(sourcePair, new MasterIDFetchUICallback(pp -> {
-						if(null != patient)
+						applyMasterIDs(patient, pp.getIpid(), pp.getPid());
+						// setStudy may have switched to another patient since the lookup began; the
+						// answer then no longer affects what this wrapper reports.
+						if(patient == getPatient())
 						{
-							patient.setMasterIPID(pp.getIpid());
-							patient.setMasterPID(pp.getPid());					
-						}
-						else
-						{
-							itsMasterIPID = pp.getIpid();
-							itsMasterPID = pp.getPid();
+							notifyMasterIDListeners();
 						}
 					}));
 					
-					if(null != patient)
-					{
-						patient.setMasterIPID(masterIDPair.getIpid());
-						patient.setMasterPID(masterIDPair.getPid());					
-					}
-					else
-					{
-						itsMasterIPID = masterIDPair.getIpid();
-						itsMasterPID = masterIDPair.getPid();
-					}
+					// No notification here: the lookup runs during construction, before any
+					// listener can be registered.
+					applyMasterIDs(patient, masterIDPair.getIpid(), masterIDPair.getPid());
 					
 				} 
 		}
@@ -203,12 +253,20 @@
 	 */
 	public void setStudy(Study study) {
 		if (!Objects.equals(itsStudy, study)) {
+			String oldMasterIPID = getMasterIPID();
+			String oldMasterPID = getMasterPID();
 			Study oldStudy = itsStudy;
 			itsStudy = study;
 			itsStudy.grabInstance();
 
 			if (oldStudy != null) {
 				oldStudy.freeInstance();
+			}
+
+			// The getters may read another patient from here on.
+			if (!Objects.equals(oldMasterIPID, getMasterIPID())
+					|| !Objects.equals(oldMasterPID, getMasterPID())) {
+				notifyMasterIDListeners();
 			}
 		}
 	}
@@ -261,6 +319,10 @@
 	 * nothing.
 	 */
 	public void dispose() {
+		// A lookup still in flight keeps this wrapper reachable; it must not keep the listening
+		// screens alive or call them after this point.
+		itsMasterIDListeners.clear();
+
 		if (itsStudy != null) {
 			itsStudy.freeInstance();
 			itsStudy = null;
